The folder list gives no sign of why it looks the way it does. A missing video query result leaves only the All entry. Videos with no bucket name, and a bucket whose name matches the All text, are folded in without a trace. When the list comes up short or odd, nothing in the log says how many videos were read or what was merged. The log should report this so such cases can be diagnosed.

folderNames seeds a LinkedHashSet with the localized All string. It queries the media store for each video's BUCKET_DISPLAY_NAME, sorted ascending, and adds every name. The set drops repeats, so one row per video collapses into one entry per folder. There are three quiet paths. If the resolver returns a null cursor, the method returns just All, and that looks the same as a device with no videos. If a row's bucket name is null, getString(0) returns null and the set stores a null entry. That entry becomes its own row in the list. If a bucket is named exactly like the All text, its name merges into the All entry and that folder disappears from the list. None of these leaves any trace.

I want the log to answer the obvious questions: did the query run, how many video rows came back, how many distinct entries they gave besides All, how many rows had no bucket name, and did anything collide with All. Android's Log with a class-level TAG is the plain choice here. A null cursor is a warning, because it means the media store did not answer. A merge into All is also a warning, because a real folder vanishes from the user's view. The row summary is debug-level, so it stays out of release noise. I count while looping and log once after the loop, not once per row, so a library with thousands of videos does not flood logcat.

Behaviour must not move. Every name still goes into the set, including null, in cursor order. The cursor is still closed in the same place. The All string is fetched once into a local and reused for the seed, the comparison and the messages, so the set gets exactly the same first element. The merge check uses all.equals(name) when name is non-null, which mirrors how the set itself decides equality. The existing comments stay true. I extend the merge comment to say the merge is now reported. The query itself stays as it is. A permission failure there would still throw as before; catching it would change what callers see.

Take the rows Movies, Movies, Trips. Today the result is All, Movies, Trips with no output. With the change the result is identical, and a debug line reports 3 rows, 2 entries besides All, and 0 unnamed rows. With a null cursor, the result is still just All, and a warning now says the query returned no cursor. If one video sits in a bucket whose name equals the All text, the list is unchanged but a warning counts that one merged row.

A test with a mocked resolver could pin down that the returned set is unchanged for these inputs: duplicates, a null name, a name equal to All, and a null cursor. Asserting log output is optional. The import for android.util.Log goes in alphabetical order among the android imports.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +62,41 @@
         return list;
     }
 
+    private static final String TAG = "FolderMedia";
+
     private Set<String> folderNames() {
         // A LinkedHashSet keeps insertion order and drops repeats: one row per video for Movies,
         // Movies, Trips gives All, Movies, Trips.
         Set<String> names = new LinkedHashSet<>();
-        names.add(getString(R.string.all));
+        String all = getString(R.string.all);
+        names.add(all);
         Cursor c = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
         // A null cursor leaves only the All entry.
         if (c != null) {
+            int rows = 0;
+            int unnamed = 0;
+            int merged = 0;
             while (c.moveToNext()) {
-                // A bucket whose name equals the All text merges into that entry.
-                names.add(c.getString(0));
+                rows++;
+                String name = c.getString(0);
+                if (name == null) {
+                    unnamed++;
+                } else if (all.equals(name)) {
+                    // A bucket whose name equals the All text merges into that entry; it is reported below.
+                    merged++;
+                }
+                names.add(name);
             }
             c.close();
+            Log.d(TAG, "Read " + rows + " video rows into " + (names.size() - 1) + " entries besides "
+                    + all + ", " + unnamed + " rows without a bucket name");
+            if (merged > 0) {
+                Log.w(TAG, merged + " video rows in a bucket named " + all + " merged into the All entry");
+            }
+        } else {
+            Log.w(TAG, "Video query returned no cursor; listing only " + all);
         }
         return names;
     }
